Picking classes in multi-select mode of the class chooser is tedious and gives no feedback. Choosing every class means tapping each row one by one, and nothing on screen says how many rows are already ticked until the user confirms. Multi-select mode should offer a row above the list that selects every class in one tap, or clears them all when everything is already selected. The confirm button should show the current number of selected classes. Single-select mode and the object returned on confirm must stay exactly as they are for both current callers.

Today the chooser reads a title, a type and a list of `ClassesObj` out of the "data" extra. When the type is "1" it puts a "确定" button into the title bar and lets each tap flip one item's `isSelect` flag. For any other type, a tap sends the tapped item back straight away. In multi-select mode the only way to select many classes is to tap every row, and the only feedback is whatever the adapter draws per row. No total is shown, so the user has to scan the whole list to know how many are ticked.

Two things are wanted, and both belong to multi-select mode. One is a select-all/clear-all control. The other is a running count. I treat them as one feature, a selection summary for multi-select mode, because they share the same state. The header's label depends on whether every item is selected, and the button's label depends on how many are. Both have to be recomputed after the same events.

For the control, the file suggests two places. One is the title bar, which already holds the confirm button through `title.setRightText`. That slot is taken, and I only know the title bar offers one right-hand text. The other is the `ListView` itself, which can take a header view through the standard `addHeaderView`. I go with a header row: a `TextView` built in code with padding, vertical centring and a readable size. The layout file and the adapter stay untouched. The header only exists when the type is "1" and the list is not empty. An empty list has nothing to select, and a "全选" row over nothing would be confusing.

A header shifts the positions `onItemClick` receives. The header is position 0, and the first real item becomes position 1. So the click handler works out `index = position - lv_choose.getHeaderViewsCount()` and uses that index for every list access. In single-select mode no header is added, the count is zero and `index` equals `position`, so the item returned under "data" is the same object as before. In multi-select mode a negative index means the header was tapped. That case calls a helper that sets every flag to the same value and then returns before any per-item access.

The rule for the header tap is this: if fewer items are selected than the list holds, select them all; otherwise clear them all. So `setAllSelected(getSelectedCount() < list.size())`. Partial selections resolve toward "all", which matches what a "全选" label promises. The label itself is "取消全选" exactly when the count equals the list size, and "全选" otherwise, so it always describes what the next tap will do.

For the count I add `refreshSelectState`. It counts selected items, calls `title.setRightText` again with "确定(n)" when n is above zero and plain "确定" when nothing is selected, and updates the header label when a header exists. This calls `setRightText` repeatedly with the same listener. The file already calls it in exactly that form, and it probably just replaces the text and the listener, which should be checked against the base activity's title view. To make that possible, the confirm listener moves from an inline argument into a `confirmListener` field. Its body, the loop that joins ids with "," and names with " ", is untouched.

Order inside `initViews` matters now. The null check on `list` used to sit after the title setup. That was harmless only because the confirm listener reads `list` lazily. The new code calls `refreshSelectState` right after the adapter is set, and it checks `list.isEmpty()` when deciding whether to add a header, so a null list would now crash. I move the existing null-to-empty fallback, along with its comment, up to just after the list is read from the map. The header also has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is attached. So the sequence is: build the adapter, add the header if needed, attach the adapter, then do the first refresh.

That first refresh also handles items the caller hands in already flagged. If a caller passes three classes with one pre-selected, the button starts as "确定(1)" instead of hiding the existing selection. Both callers start this activity with request code 110 and read "data" back. They get the same `ClassesObj` shape as before: joined ids in `classesid`, joined names in `classname` for multi-select, the tapped object for single-select.

A worked example: three classes with ids 3, 5 and 7, none selected, type "1". Today the screen shows "确定", and the user taps three rows to get all of them. Confirming returns classesid "3,5,7". With the change the screen opens with a "全选" header and a "确定" button. One header tap sets all three flags, the button reads "确定(3)" and the header reads "取消全选". Confirming still returns "3,5,7". Tapping the header once more clears all three, the button goes back to "确定", and confirming shows the existing "请选择" toast.

A second example for partial state: with only id 5 selected, tapping the header selects 3 and 7 as well, rather than clearing 5, because one is less than three. Tapping the row for id 5 afterwards brings the count to two and switches the header back to "全选". That works because the per-item branch now calls `refreshSelectState` after `notifyDataSetChanged`, just as the bulk helper does.

Edge cases: an empty list in multi-select mode gets no header, `tv_select_all` stays null, and the refresh skips the label. The button shows "确定", and a tap on it gives the "请选择" toast as before. A single-item list gets a header too, which is slightly redundant but consistent. Single-select mode never touches `confirmListener`, the header or the refresh, and still hides the right text.

The visible differences are the header row and the number in the confirm label, and the task states both. I also extend the class comment and the click-handler comment so they describe the header row, and I add imports for `Gravity` and `TextView`. A test should pin down several things. In single-select mode a tap at position k returns `list.get(k)`. In multi-select mode a tap at position k+1 flips item k. The header toggles between all and none, with partial selections going to all. The button label tracks the count, including pre-selected input. The confirm result for a given selection matches today's joined strings.

@@ -2,15 +2,19 @@
  * Shows a list of class objects to pick from and hands the choice back to the caller as the
  * result. The caller passes a serialized HashMap under the extra "data" holding a title, a type
  * and the list. With type "1" taps toggle selection, and a confirm button returns one combined
- * object. With any other type a single tap returns the tapped item at once.
+ * object. In that mode a header row above the items selects every item, or clears them all when
+ * every item is already selected, and the confirm button shows how many items are selected.
+ * With any other type a single tap returns the tapped item at once.
  */
 package com.zenvidex.univthreemobile.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvidex.univthreemobile.R;
 import com.zenvidex.univthreemobile.adapter.ChooseAdapter;
@@ -30,6 +34,12 @@
 	private String type = "0";// 0为单选1为多选
 	private ArrayList<ClassesObj> list;
 	private ChooseAdapter adapter;
+	/**
+	 * Header row that selects or clears all items. Only present in multi-select mode with a
+	 * non-empty list.
+	 */
+	private TextView tv_select_all;
+	private View.OnClickListener confirmListener;
 	public ChooseActivity() {
 		super(R.layout.act_choose);
 	}
@@ -51,10 +61,15 @@
 		titleStr = StringUtil.nullToEmpty((String) data.get("title"));
 		type = StringUtil.nullToZero((String) data.get("type"));
 		list = (ArrayList<ClassesObj>) data.get("list");
+		// A missing list is swapped for an empty one, so the adapter and both click handlers work
+		// on zero items.
+		if (list == null) {
+			list = new ArrayList<ClassesObj>();
+		}
 		
 		initTitle(titleStr);
 		if ("1".equals(type)) {
-			title.setRightText("确定", new View.OnClickListener() {
+			confirmListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -83,37 +98,87 @@
 						finish();
 					}
 				}
-			});
+			};
 		}else {
 			title.hideRightText();
 		}
-		// A missing list is swapped for an empty one, so the adapter and both click handlers work
-		// on zero items.
-		if (list == null) {
-			list = new ArrayList<ClassesObj>();
+		adapter = new ChooseAdapter(this, list,type);
+		// The header has to be added before the adapter is attached.
+		if ("1".equals(type) && !list.isEmpty()) {
+			tv_select_all = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_select_all.setPadding(padding, padding, padding, padding);
+			tv_select_all.setGravity(Gravity.CENTER_VERTICAL);
+			tv_select_all.setTextSize(16);
+			lv_choose.addHeaderView(tv_select_all);
 		}
-		adapter = new ChooseAdapter(this, list,type);
 		lv_choose.setAdapter(adapter);
+		if ("1".equals(type)) {
+			refreshSelectState();
+		}
 		lv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In multi-select mode a tap only flips the item's flag and redraws the list.
+				// In multi-select mode a tap on an item flips its flag, and a tap on the header row
+				// selects every item, or clears them all when every item is already selected.
 				// Anything else returns the tapped object under "data" and closes.
+				int index = position - lv_choose.getHeaderViewsCount();
 				if ("1".equals(type)) {//多选
-					if (list.get(position).isSelect()) {
-						list.get(position).setIsSelect(false);
+					if (index < 0) {
+						setAllSelected(getSelectedCount() < list.size());
+						return;
+					}
+					if (list.get(index).isSelect()) {
+						list.get(index).setIsSelect(false);
 					}else {
-						list.get(position).setIsSelect(true);
+						list.get(index).setIsSelect(true);
 					}
 					adapter.notifyDataSetChanged();
+					refreshSelectState();
 				}else {
 					Intent intent = new Intent();
-					intent.putExtra("data", list.get(position));
+					intent.putExtra("data", list.get(index));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Counts the items whose select flag is set.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every item's select flag to the given value and redraws the list.
+	 */
+	private void setAllSelected(boolean select) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectState();
+	}
+
+	/**
+	 * Shows the number of selected items on the confirm button and switches the header text
+	 * between select all and clear all.
+	 */
+	private void refreshSelectState() {
+		int count = getSelectedCount();
+		title.setRightText(count > 0 ? "确定(" + count + ")" : "确定", confirmListener);
+		if (tv_select_all != null) {
+			tv_select_all.setText(count == list.size() ? "取消全选" : "全选");
+		}
+	}
 }
